The recording screen hosts one fragment and passes activity results and permission results on to it. A result that arrives before the fragment exists is silently dropped, so a picked file or a granted permission is lost and the user has to repeat the step. One that arrives after the fragment is created but before it is attached reaches it too early. Results that come too soon should wait and reach the fragment, each once and in arrival order, as soon as it is attached. After that, forwarding should stay immediate, as it is today.

Both callbacks, onActivityResult and onRequestPermissionsResult, guard the forwarding with a check that mFragment is not null. When the field is still null they simply skip the fragment. The comment on the field says this is deliberate: the checks cover callbacks that arrive before init has set it. That avoids a crash, but it also means the outcome disappears. The fragment is the only consumer this activity forwards to explicitly, and it never learns that the user chose something or answered a permission dialog.

There is a second, narrower window. init assigns mFragment and then calls commitAllowingStateLoss, which only schedules the transaction. Until the fragment manager executes it, the field is non-null but the fragment has no host. A callback in that gap passes the null check and is delivered to a detached fragment, where anything needing a context or an activity is likely to fail. So a null check is the wrong question in both directions; what matters is whether the fragment has been attached.

When init runs is decided by the base class, and I still have to check whether it can be postponed past onCreate. If it always runs there, the first window is probably rare. The existing comment nevertheless treats early callbacks as a real case, and an early result costs the user a whole round trip through another screen, so I prefer to honour it instead of discarding it.

My approach is to keep early callbacks in a first-in, first-out queue and run them once the transaction has executed. Each forwarding call becomes a Runnable that captures its arguments, and one small helper, forwardToFragment, either runs it at once or queues it. Both kinds of callback share the queue, so their relative order survives, which two separate stores would not give me. For the moment of delivery I use runOnCommit on the transaction already built in init. The fragment manager runs that hook after it has carried out the add, which is exactly the point I need.

I considered switching to commitNowAllowingStateLoss and draining right after it. That would close the second window, but it changes when the fragment goes through its creation relative to the rest of init's caller, and it throws if the manager is already executing transactions. Keeping commitAllowingStateLoss leaves the timing of the add alone. I also considered testing isAdded on every callback, but something would still have to trigger the drain, and a fragment that later left the manager would start collecting callbacks forever. A flag set once, mFragmentAttached, keeps later forwarding as direct as it is now.

Take an activity result with request code 1001, RESULT_OK and an Intent carrying a chosen file, arriving while mFragment is null. Under the present lines the condition is false, only super.onActivityResult sees it, and the fragment gets nothing. Under the new lines super still sees it immediately, the forwarding call is queued, and when the transaction executes the fragment receives 1001, RESULT_OK and the same Intent. If a permission result with request code 7 follows it before attachment, the fragment gets 1001 first and 7 second.

The order inside the drain needs some care. A delivered callback may make the fragment ask for something that answers synchronously, and that answer comes back through the same activity methods. I therefore set the flag only after the queue is empty. Such an answer is then appended and picked up by the same loop, behind anything older. Polling one entry at a time, instead of iterating, makes adding during the drain safe.

Some things deliberately stay as they are. The calls to super keep their positions: after the forwarding for activity results, before it for permission results. If the transaction never executes, for example because the activity is destroyed first, the queued callbacks go away with the activity instance and nothing is delivered late. I do not save them across recreation. The field comment that explains the null checks becomes untrue, so it has to describe the new arrangement. The class name is relied on by a publishing test and does not change, nor do the visibility or parameter types of the overrides.

A test should pin down four points: a result sent before init reaches the fragment exactly once after pending transactions execute; a result sent after init but before execution is not delivered until then; an activity result and a permission result queued together arrive in order; and a result sent after attachment is delivered before onActivityResult returns. Counting deliveries matters, because a queue that was not emptied would show up as duplicates.

@@ -16,11 +16,22 @@
 
 import com.taobao.taopai.business.common.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SocialRecordVideoActivity_Module extends BaseActivity {
     /**
-     * Set in init; the null checks below cover callbacks that arrive before it is set.
+     * Set in init, but attached only once the transaction started there has executed.
      */
     private SocialRecordVideoFragment mFragment;
+    /**
+     * True once mFragment is attached and the callbacks held for it have been delivered.
+     */
+    private boolean mFragmentAttached;
+    /**
+     * Callbacks that arrived before mFragment was attached, oldest first.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,23 +63,52 @@
         mFragment = new SocialRecordVideoFragment();
         mFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, mFragment).commitAllowingStateLoss();
+                .add(android.R.id.content, mFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set last, so that a callback raised during delivery
+                        // queues up behind the older ones.
+                        Runnable callback;
+                        while ((callback = mPendingCallbacks.poll()) != null) {
+                            callback.run();
+                        }
+                        mFragmentAttached = true;
+                    }
+                }).commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the callback now if the fragment is attached, otherwise holds it until it is.
+     */
+    private void forwardToFragment(Runnable callback) {
+        if (mFragmentAttached) {
+            callback.run();
+        } else {
+            mPendingCallbacks.add(callback);
+        }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        }
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mFragment != null) {
-            mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToFragment(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
